The live wallpaper always follows the home screen: every horizontal offset the launcher reports is passed straight to the scene and into the shared offset value. There is no way to keep the image still and centred, which some users prefer and which would suit a settings toggle. Add an on/off option for following home screen scrolling that can be switched while the wallpaper is running.

Today `offsetChange` forwards `xOffset` unchanged to `wallpaper.offsetChange` and copies it into `ValuesGame.xOffset`. The vertical offset and the step values are ignored. The launcher therefore fully controls the horizontal position, and the service has nothing between the launcher's value and the scene that could hold the picture in place. A preference screen, or any other caller holding the service, has nothing to switch.

I want a flag on the service, on by default, that decides whether the reported offset is used. When the flag is off, the scene gets a fixed centre offset of 0.5, the middle of the 0..1 range the launcher reports. I don't want to just skip calls to `wallpaper.offsetChange` while the flag is off, because the scene would freeze wherever the user last scrolled to, not in the centre. To avoid that, the service remembers the last offset the launcher reported and routes all updates through one private helper. That helper picks the real or the centred value, passes it to the wallpaper, and stores the same value in `ValuesGame.xOffset`, so the static value always matches what is on screen. I keep the flag private and add `setScrollEnabled` and `isScrollEnabled`. The setter must apply the new state right away. Otherwise turning scrolling off would change nothing until the user swipes again. A plain public field like the existing `wallpaper` and `engine` could not do that.

Edge cases: the setter may run before `createListener` has assigned `wallpaper`. In that case it only records the flag, and the first `offsetChange` applies it. The remembered offset starts at the centre value, so re-enabling before any offset has arrived still gives a sensible position. Turning scrolling back on restores the launcher's last reported offset, not the centre. `offsetChange` keeps its assumption that the listener exists before the first offset arrives, and the existing comment about that moves into the helper, where the call now happens. The setter probably runs on a different thread from the offset callbacks, but it writes a boolean and repeats what the next callback would do anyway, so a race at worst delays the centring by one callback.

Examples. With the default flag and the launcher on its leftmost page (`xOffset` 0.0), the scene gets 0.0 and `ValuesGame.xOffset` is 0.0, as now. After `setScrollEnabled(false)`, the same state immediately sends 0.5 to the scene and stores 0.5. Further swipes to 1.0 still send 0.5, while 1.0 is remembered. `setScrollEnabled(true)` then sends 1.0. The existing service test, which sends an offset of 0.5 with scrolling at its default, takes exactly the same path as before.

A test should check that disabling scrolling centres an already scrolled wallpaper without a new offset event, that offsets received while disabled are ignored but remembered, and that re-enabling restores the last one.

@@ -18,6 +18,10 @@
 	public MyGdxLiveWallpaper wallpaper;
 	public WallpaperService.Engine engine;
 	public AndroidApplicationConfiguration config;
+	/** Horizontal offset used when the wallpaper does not follow home screen scrolling */
+	public static final float CENTER_X_OFFSET = 0.5f;
+	private boolean scrollEnabled = true;
+	private float lastXOffset = CENTER_X_OFFSET;
 
 	/**
 	 * Method to create application config
@@ -78,12 +82,40 @@
 	public void offsetChange(ApplicationListener listener, float xOffset,
 			float yOffset, float xOffsetStep, float yOffsetStep,
 			int xPixelOffset, int yPixelOffset) {
+		// The vertical offset and step values are not stored.
+		lastXOffset = xOffset;
+		applyXOffset();
+	}
+
+	/**
+	 * Method to enable or disable following home screen scrolling
+	 * 
+	 * @param enabled
+	 *            true to follow the launcher offset, false to stay centered
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+		if (wallpaper != null) {
+			applyXOffset();
+		}
+	}
+
+	/**
+	 * Method to check whether the wallpaper follows home screen scrolling
+	 * 
+	 * @return true if the launcher offset is used
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	private void applyXOffset() {
+		float offset = scrollEnabled ? lastXOffset : CENTER_X_OFFSET;
 		// wallpaper is only assigned in createListener, so that must have run before the first
 		// offset change arrives.
-		wallpaper.offsetChange(xOffset);
-		// Keeps the latest horizontal offset in a static ValuesGame field; the vertical offset and
-		// step values are not stored.
-		ValuesGame.xOffset=xOffset;
+		wallpaper.offsetChange(offset);
+		// Keeps the horizontal offset actually applied in a static ValuesGame field.
+		ValuesGame.xOffset=offset;
 	}
 
 }
